The sound tests only cover a pipe switching on, being wrenched and fading out. Nothing checks what happens while the power simply stays on. A pipe that restarts its sound or puffs another steam jet every tick would pass. Nothing checks that power coming back after a full fade starts the sound and a jet again either. The piccolo case looks only at which sound plays, not at how many play or whether it jets. These tests should pin down the steady-power and re-power behaviour, and the piccolo case should check as much as the subbass one.

The file tests the client sound path. The power helper places a pipe with a number of clicks, sets a redstone block at REDSTONE and runs one tick. The subbass test then checks four things: one sound in the manager's playing list, that sound's location, a pitch of 2^(-3/12) for three clicks, and exactly one steam jet in level.particles. It then wrenches the pipe, removes the redstone and waits one tick plus five more for the fade to empty the list. The piccolo test powers a pipe with no extra clicks and checks only that the first playing sound is PICCOLO_HIGH.

The gap is the state in between. The comment in the subbass test says there is exactly one jet "because the sound started from silence". That implies a pipe that is already sounding should not send up another jet, and should not start its sound again. No test holds the pipe powered and unchanged for more than the single tick inside power. A regression that re-triggers the sound every tick would slip through, and so would one that adds a jet per tick. The other side of that rule is also untested: after the fade empties the list, the pipe is silent again, so the next power-on should behave like the first one.

I want two new cases. The first powers a subbass with three clicks, keeps a reference to the first playing sound, and ticks ten more times with the redstone still in place. It then expects the list to hold one entry and that entry to be the same instance. Using assertSame matters here. An equality check on the location would pass even if the pipe stopped and restarted the same sound, and a restart is the behaviour this case exists to rule out. It also expects level.particles to still hold one jet. Under the present code this case does not exist. Under the new lines, ten steady ticks must give a playing size of 1, the same instance and a particle count of 1.

The second case powers the same pipe and removes the redstone. It waits six ticks, the same one-plus-five the first test waits before it expects List.of(), and checks the list is empty. Then it puts the redstone block back and ticks once. Since the pipe is silent again, I expect one sound, SUBBASS_LOW, at the same 2^(-3/12) pitch, about 0.8409. I also expect a volume above zero, so a sound still stuck at its faded level would fail. Finally I expect a second jet, so level.particles has size 2 and the entry at index 1 is a rising steam jet. This relies on the test level's particle list probably accumulating across ticks rather than being cleared. The first test's exact count of one after a single tick fits that, but the count of 2 rests on that assumption.

The jet check is a long condition: the options are SteamJetParticleData, y is at least PIPE.y() + 1, and dy is positive. I now need it in three places. Copying that line three times invites drift, so I am moving it into a small static helper that takes a Level.Particle. The first test calls the helper with level.particles.get(0) in place of its local variable and inline assertTrue. The condition is the same expression, so that check is not loosened.

For the piccolo case, I am adding an assertion that exactly one sound plays before the location check, and a jet check after it. Every pipe should follow the same start-from-silence rule, so one jet is expected. Today the piccolo could play two sounds or none beyond the first entry, or skip the jet entirely, and still pass. I am deliberately not asserting a piccolo pitch. The only pitch rule the file shows is for the subbass at three clicks, and I do not want to guess another pipe's base pitch.

Another approach would be to stretch the existing subbass test with more ticks between its stages. That test already mixes sizing, wrenching and fading. Adding steady-power and re-power checks to it would make one failure hide the rest, and the wrench would change which sound is expected. Separate tests with their own setup are clearer, and silence already resets the game and clears the shared playing list before each one.

There are edge cases in the timing. The steady case ticks ten times, which is longer than the six ticks a fade takes. A wrongly scheduled fade would therefore show up as an empty or changed list. The re-power case removes the redstone right after the first tick, before any wrench, so only SUBBASS_LOW is ever involved, and index 0 after re-powering is unambiguous because the list was checked empty.

The remaining pieces are the header comment and one import. The header gets a sentence saying the pipe holds one sound with no further jets while powered, and starts afresh with a new jet when power returns after the fade. The import list gets assertSame from the same Assertions class the file already uses for assertEquals and assertTrue. No production code changes, and nothing outside this test class relies on these private members.

@@ -1,11 +1,13 @@
 /*
  * Tests the client sound path. A pipe grown by clicks and powered by a redstone block beside it
  * must play its size's sound at its pitch and send up one steam jet. It must swap sounds when
- * wrenched and fade out when the power goes.
+ * wrenched and fade out when the power goes. While the power stays it must hold that one sound
+ * and send up no further jets, and when the power returns after the fade it must start afresh.
  */
 package com.renrenor.pipeorgans;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -51,6 +53,11 @@
         Game.tick(level, 1);
     }
 
+    /** Checks that a particle is a steam jet rising from the top of the pipe. */
+    private static void assertJet(Level.Particle jet) {
+        assertTrue(jet.options() instanceof SteamJetParticleData && jet.y() >= PIPE.y() + 1 && jet.dy() > 0);
+    }
+
     @Test
     void poweredSubbassSoundsItsSizeAtItsPitchAndFadesWhenUnpowered() {
         power(AllBlocks.SUBBASS.get(), 3);
@@ -59,8 +66,7 @@
         assertEquals(Math.pow(2, -3 / 12.0), playing.get(0).m_7783_(), 1e-6);
         // Exactly one jet, because the sound started from silence.
         assertEquals(1, level.particles.size());
-        Level.Particle jet = level.particles.get(0);
-        assertTrue(jet.options() instanceof SteamJetParticleData && jet.y() >= PIPE.y() + 1 && jet.dy() > 0);
+        assertJet(level.particles.get(0));
 
         Game.use(level, Game.WRENCH, false, PIPE, Direction.NORTH, 0.5);
         Game.tick(level, 1);
@@ -80,8 +86,40 @@
     }
 
     @Test
+    void steadyPowerHoldsOneSoundAndSendsNoFurtherJets() {
+        power(AllBlocks.SUBBASS.get(), 3);
+        SoundInstance low = playing.get(0);
+        Game.tick(level, 10);
+        // Staying powered keeps the first sound going rather than starting it again.
+        assertEquals(1, playing.size());
+        assertSame(low, playing.get(0));
+        assertEquals(1, level.particles.size());
+    }
+
+    @Test
     void eachPipePlaysItsOwnSounds() {
         power(AllBlocks.PICCOLO.get(), 0);
+        assertEquals(1, playing.size());
         assertEquals(AllSoundEvents.PICCOLO_HIGH.get().getLocation(), playing.get(0).m_7904_());
+        assertEquals(1, level.particles.size());
+        assertJet(level.particles.get(0));
+    }
+
+    @Test
+    void repoweringAfterTheFadeStartsTheSoundAndJetAgain() {
+        power(AllBlocks.SUBBASS.get(), 3);
+        level.m_7731_(REDSTONE, Blocks.f_50016_.m_49966_(), 3);
+        Game.tick(level, 6);
+        assertEquals(List.of(), playing);
+
+        // Power returns to a silent pipe, so it must start afresh with a second jet.
+        level.m_7731_(REDSTONE, Blocks.f_50330_.m_49966_(), 3);
+        Game.tick(level, 1);
+        assertEquals(1, playing.size());
+        assertEquals(AllSoundEvents.SUBBASS_LOW.get().getLocation(), playing.get(0).m_7904_());
+        assertEquals(Math.pow(2, -3 / 12.0), playing.get(0).m_7783_(), 1e-6);
+        assertTrue(playing.get(0).m_7769_() > 0);
+        assertEquals(2, level.particles.size());
+        assertJet(level.particles.get(1));
     }
 }
